The five-second limit on captcha requests is only half covered. The refresh button is tested as refused right after the screen opens. Tapping the image is tested only after the limit has passed, so a too-fast tap that fetched a new captcha anyway would go unnoticed. Nothing checks that a refused request leaves the shown token alone. Nothing checks that, once a refresh succeeds, the replaced code stops working and the new one registers the account. I want tests for both ways of refreshing that cover these points.

The register screen can ask for a new captcha in two ways: by tapping the captcha image and by pressing the refresh button. The tests touch each path from one side only. `captchaImageShowsAndRefreshesOnTap` moves `register.lastCaptchaTime` back by 5000 before it taps the image, so it only shows that a tap goes through once the limit has passed. `registerRefusesBadInput` presses the refresh button with no time moved and reads the `captcha_too_fast` toast, so it only shows that the button is refused too early. The image is never tapped too early, and the button is never pressed after the limit.

The refused case checks only the toast. If the app showed `captcha_too_fast` and still replaced the token, the test would pass. The user would then see a refusal while the image changed underneath, and the code they had already read would belong to a token the screen no longer sends. I want the refusal pinned as "toast shown, token kept, old code still the right one". In `registerRefusesBadInput`, `code` was read from `server.captchaCode(register.captchaToken)` right after the screen opened. So after the refused press I can assert that `register.captchaToken` still equals the token saved just before the click, and that `server.captchaCode` of it is still `code`. No waiting is needed: a refused request sends nothing, so there is no later reply that could change the token.

For the image, I add the same too-early tap to `captchaImageShowsAndRefreshesOnTap`, right after the first image has been drawn and `first` has been saved. Tapping `image` at once should give the `captcha_too_fast` toast and leave `register.captchaToken` equal to `first`. Only after that does the test move the clock and tap again. Checking both in one test also shows that a refused tap does not spoil the next allowed one.

The allowed refresh appears once now and a second and third time in the new test. It is always the same steps: remember the current token, subtract 5000 from `lastCaptchaTime`, click the view, wait until the token is non-null and different, then check that `server.lastCaptchaCode()` equals `server.captchaCode(register.captchaToken)`. I put these steps in one private helper that takes the screen and the view to click and returns the new token. The existing test then calls it with `image`, and its checks stay the same: the same wait condition and the same equality between the server's latest code and the shown token's code. The "five seconds pass" comment moves into the helper with the subtraction it explains. The helper takes a plain `View`, so both `register_captcha_image` and `register_captcha_refresh` can be passed. That needs an `android.view.View` import. The helper is an instance method like `openRegister`, since it calls `click` and `waitUntil` in the same way that code does.

I considered a flag on `openRegister` or a second variant of the image test instead. Neither says more than a helper that names the view, and the view is the only thing that differs between the two paths.

The new end-to-end test goes after `registerLinkAndBack`. It opens the register screen and reads the first token's code from the server. It refreshes with the button through the helper. Then it fills the form with phone 13800000001 and that old code and submits. The server should answer "invalid captcha", because the screen now sends the new token, and the screen must not finish. For example, if the first token's code were "a1b2" and the refresh gave a token whose code is "k7m9", the form with "a1b2" would be refused with "invalid captcha". That is the same text `registerRefusesBadInput` already expects from the server for a wrong code.

After the refused attempt I do not send the new code straight away. I cannot rule out that the server uses up a token after one failed try, and the existing tests never send a second code for the same token after a wrong one. So the test refreshes again, this time by tapping the image, and then sends `server.captchaCode(register.captchaToken)` of the newest token. The screen should finish, and `loadProfile().phone` should be "13800000001", just as in `registerWithCaptchaOpensTheMainScreen`. That final check proves the refresh brought a token the server accepts, and not merely a different string.

Between the failed submit and the second refresh I call `ShadowToast.reset()`, as `registerRefusesBadInput` does between rows. Otherwise the old "invalid captcha" toast stays as the latest one. In this test no later wait looks at toasts, but the reset keeps the screen's toast state clean for the helper's wait, which is based on the token.

Some edge cases. The two codes could happen to match by chance. If they did, the old-code attempt would pass and the test would fail spuriously. With random captcha codes that is very unlikely, and I would rather not add an assumption that weakens the check. The helper subtracts 5000 each time it is called. The refresh just before it has probably reset `lastCaptchaTime` to the time of the request, so the second refresh in the new test needs its own subtraction, and it gets one. The refused click in `registerRefusesBadInput` relies on the clock not having moved more than five seconds since the screen opened. That was already true for the existing toast check, and I rely on the same thing for the token check.

Here is how one example plays out. In `captchaImageShowsAndRefreshesOnTap` today, the test saves `first`, subtracts 5000, clicks the image, waits for a new token and compares codes. Nothing is asserted about a tap made before that subtraction. With the new lines, the first click happens with no time moved: the toast must read `captcha_too_fast` and the token must still equal `first`. Only then does the helper subtract 5000, click, wait for a token that is not `first`, and compare the two codes.

In `registerRefusesBadInput`, the final checks stay in place: `assertFalse(register.isFinishing())` and the "user not found" lookup for 13800000002. The only addition is the pair of assertions that pin the token and its code after the refused press. No existing assertion is dropped or made looser. The register, login, relogin, kick and notification tests outside these places are left alone.

Taken together, the tests now fix four things. Both ways of refreshing are refused within the limit without touching the token. Both go through once the limit has passed. A successful refresh retires the old code. And the newest code registers the account.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -87,6 +88,22 @@
         type(register, R.id.register_captcha, code);
     }
 
+    /**
+     * Lets the refresh limit pass, clicks the given view (the captcha image or the refresh button)
+     * and waits for a token other than the current one, which it returns.
+     */
+    private String refreshCaptcha(RegisterActivity register, View view) throws Exception {
+        String before = register.captchaToken;
+        // Moving the last request time back five seconds lets the click pass the refresh limit
+        // without waiting.
+        register.lastCaptchaTime -= 5000; // five seconds pass
+        click(view);
+        waitUntil("new captcha", () -> register.captchaToken != null && !register.captchaToken.equals(before));
+        // The image now shown and the server's latest code belong to the same new token.
+        assertEquals(server.lastCaptchaCode(), server.captchaCode(register.captchaToken));
+        return register.captchaToken;
+    }
+
     private static void connect() {
         Robolectric.buildService(WsService.class).create().startCommand(0, 1);
     }
@@ -143,13 +160,13 @@
         ImageView image = register.findViewById(R.id.register_captcha_image);
         waitUntil("captcha image", () -> image.getDrawable() instanceof BitmapDrawable);
         String first = register.captchaToken;
-        // Moving the last request time back five seconds lets the tap pass the refresh limit
-        // without waiting.
-        register.lastCaptchaTime -= 5000; // five seconds pass
+        // A tap right after the first captcha arrived is refused like the refresh button, and the
+        // shown token stays.
         click(image);
-        waitUntil("new captcha", () -> register.captchaToken != null && !register.captchaToken.equals(first));
-        // The image now shown and the server's latest code belong to the same new token.
-        assertEquals(server.lastCaptchaCode(), server.captchaCode(register.captchaToken));
+        assertEquals(register.getString(R.string.captcha_too_fast), toast());
+        assertEquals(first, register.captchaToken);
+        // Once the limit has passed, the same tap brings a new captcha.
+        refreshCaptcha(register, image);
     }
 
     @Test
@@ -178,9 +195,13 @@
             ShadowToast.reset();
         }
         // A second captcha request within five seconds is refused.
+        String token = register.captchaToken;
         click(register.findViewById(R.id.register_captcha_refresh));
         // The refusal toast is read without waiting, so it is shown before any server reply.
         assertEquals(register.getString(R.string.captcha_too_fast), toast());
+        // The refused request keeps the token, so the code read at the start still belongs to it.
+        assertEquals(token, register.captchaToken);
+        assertEquals(code, server.captchaCode(register.captchaToken));
         assertFalse(register.isFinishing());
         // None of the attempts created an account, so the server still has no user 13800000002.
         assertEquals("user not found", callError("user/get_user_info", "user_tel", "13800000002"));
@@ -220,6 +241,26 @@
         RegisterActivity register = openRegister();
         click(register.findViewById(R.id.register_to_login));
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void refreshedCaptchaReplacesTheOldCode() throws Exception {
+        RegisterActivity register = openRegister();
+        String oldCode = server.captchaCode(register.captchaToken);
+        refreshCaptcha(register, register.findViewById(R.id.register_captcha_refresh));
+        // The screen now sends the new token, so the code of the replaced one is refused.
+        fillRegister(register, "13800000001", PASSWORD, PASSWORD, oldCode);
+        click(register.findViewById(R.id.register_submit));
+        waitUntil("invalid captcha", () -> "invalid captcha".equals(toast()));
+        assertFalse(register.isFinishing());
+        ShadowToast.reset();
+        // A failed attempt may use up the token, so a fresh one is fetched once more, this time by
+        // tapping the image, before the right code is sent.
+        refreshCaptcha(register, register.findViewById(R.id.register_captcha_image));
+        fillRegister(register, "13800000001", PASSWORD, PASSWORD, server.captchaCode(register.captchaToken));
+        click(register.findViewById(R.id.register_submit));
+        waitUntil("main screen", register::isFinishing);
+        assertEquals("13800000001", new ActionDispatcher(app()).loadProfile().phone);
     }
 
     /** Ann is logged in and her chat with Bob is on the chat list. */
